When the delete-with-value sheet's layout lacks several of the views its binding needs, the error from `bind` names only the first. Whoever fixes the layout has to run it again to learn about the next one, up to five times. We want a single failure that names every missing view, in the order they are looked up. It should stay a `NullPointerException` with the same leading text, and a lone missing view should read exactly as today. It is acceptable that a later view of the wrong type now surfaces as a `ClassCastException` even when an earlier view is missing. Binding a complete layout must not change.

At present `bind` is a ladder of five nested ifs. It looks up `labelView`, and only if that is non-null does it go on to `detailView`, then `warning`, `deleteButton` and `buttonSecondary`. The local `id` is overwritten before each lookup, so when a rung fails, control drops to the bottom with `id` still holding the id of the view that was not found. That one id is turned into a resource name and put after "Missing required view with ID: ".

The consequence is that the message can never mention more than one view. The nesting is the cause: a failed rung means the later lookups never run, so at the throw nothing is known about them. This matters most when the layout is reworked or an alternative version of it is written, because several ids can go missing together, and each run then reveals just one of them.

Take a layout where `warning` and `buttonSecondary` are both absent. Under the present lines, label and detail are found, the third lookup returns null, and the message ends with the resource name of `warning` alone. `buttonSecondary` is never searched for. Under the new lines all five lookups run, two names are collected, and the message ends with the name of `warning`, a comma and a space, then the name of `buttonSecondary`. With only `detailView` absent, both versions give the same text, since a single collected name is joined without any separator.

I want the lookups to be flat and unconditional, with each one recording its own failure. A small private generic helper, `findRequired`, does the lookup, adds the resource name to a list when the result is null, and returns the result either way. `bind` then builds the binding if the list is empty and throws otherwise. This also removes the reused `id` variable and the comment needed to explain why it holds the right value on the error path.

The smaller alternative is to keep the ladder and, at the bottom, sweep the five ids again to see which are missing. That leaves the successful path untouched, but it needs a second list of the same ids, which must be kept in step with the lookups by hand. If someone adds a sixth view and forgets the second list, the message is silently incomplete. Recording at the lookup itself leaves one place to maintain, and the price is one empty list per successful bind, which is negligible for a sheet opened by hand.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would split the message into two variants for little gain, and anything that searches for the existing prefix would miss the second. For joining I use `TextUtils.join` and not `String.join`, because the latter only exists on Android from API level 26 and the minimum level of this app still has to be checked.

One difference does follow from running every lookup. Each result is still assigned to a typed local, so a view of the wrong class fails at that assignment with a `ClassCastException`. Today, if `labelView` is missing and `deleteButton` is not a `BaseButton`, the missing label is reported first and the wrong type is never reached. Afterwards the wrong type surfaces first. Both cases are broken layouts that fail in `bind` anyway, so I accept it and do not add class checks to the helper. The cast of the root to `LinearLayout` stays where it is, after all five views are known to be present.

The signature of `bind` and its return type do not move. That matters because `DeleteWithValueBottomSheet` passes it as the method reference `BottomSheetDeleteWithValueBinding::bind` to its `viewBinding` delegate. The new helper is private and has its own name, so that reference cannot become ambiguous. The comment at the top says that the first missing view ends the search, which stops being true, so it has to describe the collected names instead.

A test should bind a complete `LinearLayout` and check that each field is the view with the matching id. It should then leave out one view and compare the whole message with the prefix plus that view's resource name. Finally it should leave out two views that are not neighbours, such as `warning` and `buttonSecondary`, and check that both names appear in lookup order, and leave out all five to check that none is dropped. These probably need real Android resources, since the names come from `getResourceName`.

@@ -1,17 +1,21 @@
 /*
  * Binds the delete-with-value sheet under a LinearLayout root: a label and a detail text, a
  * warning, the delete button and a secondary text button. bind looks the five views up in that
- * order and builds the binding only when all are present. The first missing view ends the search,
- * and its resource name goes into a NullPointerException.
+ * order and builds the binding only when all are present. Otherwise the resource names of all the
+ * missing views, in lookup order, go into one NullPointerException.
  */
 package ru.teldevex.petshop.core_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.teldevex.petshop.core_ui.BaseButton;
 
@@ -44,33 +48,27 @@
     }
 
     public static BottomSheetDeleteWithValueBinding bind(View rootView) {
+        List<String> missingNames = new ArrayList<>();
         // The ids are read from app.R, not from a core_ui R class.
-        int id = app.R.id.labelView;
-        TextView labelView = ViewBindings.findChildViewById(rootView, id);
-        // Each nested if guards the next lookup. When one fails, control drops out to the error
-        // path with id still holding that view's id; for example, it is app.R.id.warning if the
-        // label and detail were found.
-        if (labelView != null) {
-            id = app.R.id.detailView;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView != null) {
-                id = app.R.id.warning;
-                TextView warning = ViewBindings.findChildViewById(rootView, id);
-                if (warning != null) {
-                    id = app.R.id.deleteButton;
-                    BaseButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-                    if (deleteButton != null) {
-                        id = app.R.id.buttonSecondary;
-                        TextView buttonSecondary = ViewBindings.findChildViewById(rootView, id);
-                        if (buttonSecondary != null) {
-                            return new BottomSheetDeleteWithValueBinding((LinearLayout) rootView, labelView, detailView, warning,
-                                    deleteButton, buttonSecondary);
-                        }
-                    }
-                }
-            }
+        TextView labelView = findRequired(rootView, app.R.id.labelView, missingNames);
+        TextView detailView = findRequired(rootView, app.R.id.detailView, missingNames);
+        TextView warning = findRequired(rootView, app.R.id.warning, missingNames);
+        BaseButton deleteButton = findRequired(rootView, app.R.id.deleteButton, missingNames);
+        TextView buttonSecondary = findRequired(rootView, app.R.id.buttonSecondary, missingNames);
+        if (missingNames.isEmpty()) {
+            return new BottomSheetDeleteWithValueBinding((LinearLayout) rootView, labelView, detailView, warning,
+                    deleteButton, buttonSecondary);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Looks one view up; when it is absent, adds its resource name to missingNames and returns null. */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
